The removal helpers on the binding adapter do not always remove what they are asked to remove, and they do not always tell RecyclerView the truth. Removing an index range also drops equal items that sit outside that range. Removing an item that is not in the list still sends a removal notification. An empty or inverted range still refreshes every row. Removal should affect exactly the addressed rows, and notifications should only go out when the list really changed. Otherwise the list shows wrong data, or RecyclerView's view of the data drifts from the list.

Today `removeItemRange` clamps `end` to the last index. It then collects the elements at indices `start` through `end` into `removingList` and calls `items.removeAll(removingList)`. The trouble is that `removeAll` works by equality, not by position. It deletes every element of `items` that equals any collected element, wherever that element sits. Lists of models often hold equal entries, such as the same goods or coupon model appearing twice. When they do, rows outside the requested range disappear as well.

Take a list `[a, b, a, c]` and call `removeItemRange(0, 0)`. `removingList` becomes `[a]`, and `removeAll` strips both copies of `a`, which leaves `[b, c]`. The caller asked for one row to go and lost two. The rebuilt method instead removes by index, walking from `end` down to `start`. For the same call the result is `[b, a, c]`. I walk backwards because each `remove(i)` shifts everything after `i`. Going from the top down means the indices that still have to be removed never move. Going forwards would need an index correction on every step.

The second weakness is in the same method. When `start` ends up greater than `end`, the old code runs no loop iterations and calls `removeAll` with an empty list. It still calls `notifyDataSetChanged()`, and the comment even documents that behaviour. This happens after clamping on an empty list, where `end` becomes -1, or when a caller passes an inverted range. The result is a full rebind of every visible row for no change at all. After clamping, the new code returns early when `start > end`, so nothing is sent. The comment above the method has to change to match. It also gains a note that removal is by index, so equal items outside the range stay.

The third weakness is in `removeItem`. It calls `items.indexOf(item)` and then `items.remove(item)`, and it always follows with `notifyItemRemoved(position)`. If the item is not in the list, `position` is -1, the list is untouched, and RecyclerView is told that the row at -1 was removed. That notification does not describe any real change. At best it is ignored. At worst it puts RecyclerView's pending updates out of step with the adapter's count. The fix only acts when `position > -1`. In that case it removes by that same index with `items.remove(position)`, so the removed element and the notified position cannot disagree.

A note on overloads: `position` is an `int`, so `remove(int)` is chosen even if `D` happened to be `Integer`. The old `remove(item)` resolved to `remove(Object)` because `item` has the type variable's type. Removing the first occurrence by value and removing at the `indexOf` index pick the same element, so behaviour for present items does not change.

I consider switching `removeItemRange` to `notifyItemRangeRemoved`, but I keep `notifyDataSetChanged()`. It is what callers get today whenever something is actually removed, and it is the safest signal after a bulk change. Every row is bound with its position as a binding variable, and a full refresh probably keeps those positions current for the rows that shift up. A narrower notification could leave stale positions in them. Changing that notification is a separate decision from making the removal correct.

Edge cases still behave as before: `end == size` is still clamped, as in the documented example where size 5 with start 2 and end 5 removes indices 2 to 4. A negative `start` or an `end` above the size is still ignored silently. A valid range on a list without duplicates gives exactly the same result as before. The only caller-visible differences are the ones the task asks for. Equal items outside the range survive. No notification goes out for an empty or inverted range. No notification goes out when `removeItem` gets an item that is not in the list.

Tests should pin down a few cases. `[a, b, a, c]` with `removeItemRange(0, 0)` should leave three items with the second `a` intact. `removeItemRange(3, 1)` should leave the list unchanged and send no data-set-changed callback. `removeItemRange(0, 0)` on an empty list should send nothing. `removeItem` with an absent item should send no removal callback, and with a present duplicated item it should remove only the first occurrence and report that index.

@@ -151,17 +151,20 @@
 
     public void removeItemRange(int start, int end) {
         // end is inclusive and may be at most size, and an end equal to size is clamped to the
-        // last index. For example, size 5 with start 2 and end 5 removes indices 2 to 4. A start
-        // beyond end removes nothing but still refreshes every row.
+        // last index. For example, size 5 with start 2 and end 5 removes indices 2 to 4. Rows are
+        // removed by index, so equal items outside the range stay. A start beyond end removes
+        // nothing and sends no notification.
         if (items != null && items.size() >= end && start > -1) {
             if (end >= items.size()) {
                 end = items.size() - 1;
             }
-            List<D> removingList = new ArrayList<>();
-            for (int i = start; i <= end; i++) {
-                removingList.add(items.get(i));
-            }
-            items.removeAll(removingList);
+            if (start > end) {
+                return;
+            }
+            // Walking backwards keeps the indices still to be removed valid.
+            for (int i = end; i >= start; i--) {
+                items.remove(i);
+            }
             notifyDataSetChanged();
         }
     }
@@ -169,8 +172,11 @@
     public void removeItem(D item) {
         if (items != null) {
             int position = items.indexOf(item);
-            items.remove(item);
-            notifyItemRemoved(position);
+            // An item that is not in the list leaves the data untouched and sends no notification.
+            if (position > -1) {
+                items.remove(position);
+                notifyItemRemoved(position);
+            }
         }
     }
 
